Statistics settings are read from the home app config once, at application start, and never again. If that config is missing at that moment, the process runs on default settings until it is restarted. If it changes later, the on/off switch and both upload thresholds keep their old values. On a phone where the process lives for days, turning statistics off remotely has no effect in all that time.

The running process should pick up the current statistics config whenever the app comes to the foreground and on the login account event. A missing config must not disturb settings already in force.

The initializer configures the StatsController singleton at application start, in the main process only. It takes the statistics config from HomeConfigManager, or a fresh MMStatisticsConfig when the app config or its statistics part is null, and copies three things from it: whether isEnable is exactly 1, the upload count threshold and the upload time threshold converted to a Long. The config is a local value inside init, so nothing looks at HomeConfigManager for these settings after init returns.

The cause is the timing of that read. Application start is the moment when the home config is least likely to be ready, because a config of this kind probably comes from the server or from a stored copy that a first launch does not have. The elvis fallback shows that the null case is expected. The fallback itself is sensible, but it becomes permanent for the process, since no later step replaces the default object with the real one.

The same gap affects a config that was present at start and then changes. Android can keep a process alive for a long time while the user moves in and out of the app, and the application object is created once per process. The application-like class calls init with getApplication(), so the settings are as old as the process. A remote switch that takes effect only after a process death is a weak switch.

Take a process that starts with isEnable 1, a count threshold of 20 and a time threshold of 60. Init sets isEnabled to true, the count to 20 and the interval to 60L. Later the home config holds isEnable 0 with the same thresholds. Under the present lines the controller still has true, 20 and 60L after any number of returns to the app. With the new lines, the next return finds that true differs from false and applies false, 20 and 60L.

Now take a first launch where appConfig is null. Init applies whatever a default MMStatisticsConfig carries, in both versions. Suppose a config with isEnable 1, count 50 and time 300 arrives while the first screen is open. Today it is ignored until the process restarts. Afterwards, once the user leaves and comes back, the controller holds true, 50 and 300L. If the config arrives before the first activity starts, it is used from that first start.

The ideal trigger would be a notification from HomeConfigManager when a new config is stored. I only know its getInstance() and appConfig from here, and I do not want to assume a listener that may not exist. Polling with a timer would wake the process for a value that rarely changes. Coming to the foreground is a natural checkpoint: it happens often enough to matter, and the platform already reports it through Application.ActivityLifecycleCallbacks, which init can register because it receives the application.

I detect the foreground by counting started activities. When the count goes from 0 to 1, the app has just become visible and the config is read again. Moving from one screen to another does not trigger it, because the next activity starts before the previous one stops, so the count goes 1, 2, 1. The stop handler refuses to go below zero, so an activity that was already started when the listener was registered cannot push the count to a negative value and hide the next return.

A rotation of the only visible activity stops it and starts it anew, so the count does pass through zero and the config is read once more. I accept that and do not inspect isChangingConfigurations. The read is a lookup on a manager, and the refresh compares the three values with what the controller holds before writing anything. When nothing has changed, no setter runs. That matters because a setter for the interval could restart some schedule, and a rotation should not cause that.

The null case needs different treatment at start and later. At start there is nothing to preserve, so the default object stays the right answer. On a refresh, a null config says only that no config is available at that moment, and replacing real settings with defaults would be a step backwards. So the refresh returns early and leaves the controller alone. This is why the read returns a nullable value and only init adds the fallback.

The account listener is the second trigger. Event 100 already starts a new session, which I take to be the login event, and the config may well depend on the account. I refresh before calling useNewSession(), so that the new session opens under the current settings and not under those of the previous state. Other events keep doing nothing. If the config for the new account is fetched only after this event, the foreground check picks it up later.

Registration order deserves care. The file's own header says that attach(application) comes last, and I keep it so by registering the lifecycle listener just before it. Application calls such listeners in the order they were registered, so if attach registers callbacks of its own, the settings are already fresh when the controller hears of the same activity start. It also means that an exception from attach, which init logs and survives, does not prevent the registration.

One thing still has to be checked in StatsController: that isEnabled may move from false to true after attach has run. Init sets all these as plain properties, so assigning them later is allowed by the interface, but an attach that skips part of its work while disabled would need its own attention. Turning the switch off is the less delicate direction, because the controller presumably consults the flag when events arrive.

The three assignments move into one helper that init and the refresh share, so they stay in a single place, and the comparison repeats the rule that only an isEnable of exactly 1 enables statistics. Init still assigns them unconditionally, right after showDebug and before the fetchers, so start behaves as it does now. The helpers are private, init keeps its signature, and the call from the application-like class is unaffected. The header comment describes what the account listener does, so it has to mention the refresh too.

A test should pin down the transitions. With a null config at start and a real one later, the three values must change on the first 0 to 1 start after it arrives. With a real config at start and null later, they must stay. An unchanged config must cause no setter call on a return, and a start of a second activity while the first is still started must read nothing. For event 100 the order matters: the new settings must be in place when useNewSession() is called, while any other event touches neither.

@@ -2,11 +2,14 @@
  * Configures the StatsController singleton at application start, in the main process only, using
  * the statistics config from the home app config. Small function objects supply the user id,
  * network type, availability, location and file upload on demand. Require info is registered
- * before an account listener that starts a new session on event 100. attach(application) comes
- * last.
+ * before an account listener that, on event 100, refreshes the statistics config and starts a
+ * new session. A lifecycle listener refreshes the config each time the app comes to the
+ * foreground, so a config that arrives or changes after start reaches the running process.
+ * attach(application) comes last.
  */
 package app.statistics2
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import app.api.ApiUrls
@@ -41,16 +44,12 @@
         }
 
         // Falls back to a default MMStatisticsConfig when the app config or its statistics config
-        // is null.
-        val config = HomeConfigManager.getInstance().appConfig?.statisticsConfig ?: MMStatisticsConfig()
+        // is null. A config that arrives later is picked up by refreshStatisticsConfig.
+        val config = readStatisticsConfig() ?: MMStatisticsConfig()
 
         StatsController.instance.apply {
             showDebug = AppSession.isDebug()
-            // Only an isEnable of exactly 1 turns statistics on; any other value leaves them
-            // disabled.
-            isEnabled = (config.isEnable == 1)
-            automaticUploadCountThreshold = config.uploadCountThreshold
-            automaticUploadInterval = config.uploadTimeThreshold.toLong()
+            applyStatisticsConfig(config)
             userIdFetcher = UserIdFetcher
             networkFetcher = NetworkFetcher
             networkStatusFetcher = NetworkStatusFetcher
@@ -77,6 +76,9 @@
             registerRequireInfo()
 
             AppSession.getAccountManager().registerAccountEventListener(AccountEventListener)
+            // Registered before attach, so the settings are refreshed before any lifecycle
+            // callback that attach may register sees the same activity start.
+            application.registerActivityLifecycleCallbacks(ForegroundListener)
             try {
                 // A failure in attach is logged under the MMStatistics tag, and init still returns
                 // normally.
@@ -85,6 +87,41 @@
                 MDLog.e("MMStatistics", ex.message)
             }
 
+        }
+    }
+
+    /**
+     * Returns the statistics config that the home app config holds right now, or null when either
+     * of them is absent.
+     */
+    private fun readStatisticsConfig(): MMStatisticsConfig? =
+        HomeConfigManager.getInstance().appConfig?.statisticsConfig
+
+    private fun applyStatisticsConfig(config: MMStatisticsConfig) {
+        StatsController.instance.apply {
+            // Only an isEnable of exactly 1 turns statistics on; any other value leaves them
+            // disabled.
+            isEnabled = (config.isEnable == 1)
+            automaticUploadCountThreshold = config.uploadCountThreshold
+            automaticUploadInterval = config.uploadTimeThreshold.toLong()
+        }
+    }
+
+    private fun isStatisticsConfigApplied(config: MMStatisticsConfig): Boolean =
+        StatsController.instance.run {
+            isEnabled == (config.isEnable == 1) &&
+                automaticUploadCountThreshold == config.uploadCountThreshold &&
+                automaticUploadInterval == config.uploadTimeThreshold.toLong()
+        }
+
+    /**
+     * Brings the controller in line with the current config. Without a config the settings in
+     * force are kept, and an unchanged config sets nothing.
+     */
+    private fun refreshStatisticsConfig() {
+        val config = readStatisticsConfig() ?: return
+        if (!isStatisticsConfigApplied(config)) {
+            applyStatisticsConfig(config)
         }
     }
 
@@ -144,9 +181,43 @@
         }
     }
 
+    /**
+     * Counts started activities and refreshes the statistics config when the count leaves zero,
+     * that is on the first start and on every return to the foreground.
+     */
+    private object ForegroundListener : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshStatisticsConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private object AccountEventListener : AccountManager.AccountEventListener {
         override fun onAccountEvent(event: Int, bundle: Bundle?) {
             if (event == 100) {
+                // Refresh first, so the new session starts under the current settings.
+                refreshStatisticsConfig()
                 StatsController.instance.useNewSession()
             }
         }
